The draw method of the picker's confirm button is harder to follow than its job warrants. The real work sits inside an else branch after the skip check. The remembered-action block spreads its change check over two flags, extra locals and compound assignments. The enabled flag is called withData, which says the opposite of what it holds. The method should read as a plain sequence: skip when the composer allows it, otherwise compute whether the button is enabled, get the remembered confirm action and draw the button. Behaviour, call order and what callers pass must not change.

Today the method casts the first argument to the composer. When the low two bits of the flags equal 2 and composer.A() returns true, it calls composer.O() and falls through to the return. Otherwise, inside the else branch, it reads valueState, opens a group with composer.T(-1937335901) and checks scope, context and prefs for changes. It builds a PickerAction if anything changed or nothing is stored yet, closes the group with composer.p(false) and passes everything to R2_2.b. The logic is sound, but the shape hides it.

Three things make it awkward. The remember block computes dirty and then dirty2, ORs them with a compound assignment, then ORs a third check in through a local prefs copy. It also takes a local scope copy that is used only once. That ceremony is there only to make sure all three checks run. The flag passed as the enabled argument is named withData, yet it is true when valueState holds null, so the name contradicts the value. And the whole drawing path is nested inside an else, although the skip branch does nothing after O() except return.

I want to flatten the method with an early return after composer.O(), rename the flag to enabled, and move the group-and-remember sequence into a private helper that returns the confirm action. In the helper, the three checks become one expression joined with the non-short-circuit | operator. That keeps all three calls, composer.h(scope), composer.h(context) and composer.f(prefs), in the same order on every pass, which the composer's slot bookkeeping probably relies on. Using || would be a real bug, because a changed scope would skip the later checks and shift the slots. I will say in the helper's comment that all three checks run, so nobody "optimises" this later.

I also considered changing the constructor's parameter order so that it matches PickerAction's order of pickerState then valueState. The mismatch is confusing, but the constructor is public, so swapping two parameters of the same type would compile silently and break any caller that passes them positionally. The constructor stays as it is. The argument order passed to PickerAction stays as well: scope, pickerState, valueState, context, prefs. The helper reads the fields directly rather than through locals.

Order of effects has to survive exactly. valueState.getValue() is still read before composer.T is called, because the enabled flag is computed before the helper runs. Inside the helper, T comes first. Then the three checks, then J(), then the optional construction and d0. The cast to D3.a_2 still comes before p(false), and p(false) still comes before R2_2.b is invoked. The R2_2.b call keeps every argument, including the constants 805306368 and 506, with only the flag's name changed. The method still returns Unit.INSTANCE on both paths.

For example, take flags of 2 with composer.A() returning true. Today only O() runs and Unit is returned. Afterwards O() runs and the early return hands back Unit, with no group opened and no button drawn, same as before. Now take flags of 0 with valueState holding null and nothing stored in the composer. Today withData is true, J() returns the empty marker, a PickerAction is created and stored, and R2_2.b receives true. Afterwards enabled is true, the helper makes the same calls in the same order and returns the same new action, and R2_2.b receives true. If valueState later holds a value and nothing else changed, both versions reuse the stored action and pass false.

A test with a recording fake composer should pin down the call sequence. On the skip path it should see A and O only. On the drawing path it should see T, h, h, f, J, then d0 only when dirty or empty, then p(false). It should also check that the enabled argument follows valueState being null, and that the action is rebuilt when any single one of scope, context or prefs changes. That last case is exactly what the | joining protects.

@@ -39,27 +39,31 @@
         // composer.O() runs and no button is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
-        } else {
-            // valueState is read on every pass, so the button's enabled flag follows each change
-            // of that value between null and non-null.
-            boolean withData = (this.valueState.getValue() == null);
-
-            composer.T(-1937335901);
-            boolean dirty = composer.h(this.scope);
-            boolean dirty2 = composer.h(this.context);
-            dirty |= dirty2;
-            m4.h prefs = this.prefs;
-            dirty |= composer.f(prefs);
-            Object next = composer.J();
-            if (dirty || next == V.l_2.a) {
-                S3.d_2 scope = this.scope;
-                next = new PickerAction(scope, this.pickerState, this.valueState, this.context, prefs);
-                composer.d0(next);
-            }
-            D3.a_2 onConfirm = (D3.a_2) next;
-            composer.p(false);
-            R2_2.b(onConfirm, null, withData, null, null, null, null, null, null, ComposableSingletons.pickerConfirmContent, composer, 805306368, 506);
+            return Unit.INSTANCE;
         }
+        // valueState is read on every pass, so the button's enabled flag follows each change
+        // of that value between null and non-null.
+        boolean enabled = (this.valueState.getValue() == null);
+        D3.a_2 onConfirm = rememberConfirmAction(composer);
+        R2_2.b(onConfirm, null, enabled, null, null, null, null, null, null, ComposableSingletons.pickerConfirmContent, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PickerAction kept in the composer, building a new one when scope, context or prefs
+     * changed or nothing is stored yet. The three checks are joined with | so that all of them run on
+     * every pass, in that order.
+     */
+    private D3.a_2 rememberConfirmAction(V.p_2 composer) {
+        composer.T(-1937335901);
+        boolean dirty = composer.h(this.scope) | composer.h(this.context) | composer.f(this.prefs);
+        Object next = composer.J();
+        if (dirty || next == V.l_2.a) {
+            next = new PickerAction(this.scope, this.pickerState, this.valueState, this.context, this.prefs);
+            composer.d0(next);
+        }
+        D3.a_2 action = (D3.a_2) next;
+        composer.p(false);
+        return action;
+    }
 }
